When the follow screen is recreated, for example after a rotation, it builds a fresh "all" and a fresh "mine" fragment even though the system has already restored both. The fresh pair is never shown, so the activity holds page objects that are not the ones on screen. The tab titles are also written once by position after the tabs exist, so they vanish if the tabs are ever rebuilt. Pages should be created only when the pager really needs them, and each tab should keep its title. Tab order, titles and page content must stay as they are.

initData calls SecondaryHouseFollowFragment.newInstance twice, once for "follow_all" and once for "follow_mine", and hands the resulting list to the adapter. The adapter's getItem then returns whatever sits in that list. That assumes the list always holds the fragments the pager displays, and this is only true the first time the screen opens.

FragmentPagerAdapter does not call getItem for every page it shows. It first asks the fragment manager for a fragment under a tag derived from the pager's view id and the item id, and falls back to getItem only if there is none. After a recreation with saved state the fragment manager has normally restored both fragments, so the pager reattaches those and getItem is never reached. The two instances initData has just built stay in mFragmentLists, never attached, with no view and no lifecycle. Nothing breaks visibly, but the work is wasted, and anyone who later reaches into that list to refresh a page would be talking to the wrong object.

On a first open, the present lines call newInstance twice in initData, and getItem(0) and getItem(1) return those two objects. With the new lines initData creates nothing; the pager calls getItem(0) and getItem(1) when it fills its pages, and each call builds one fragment with the same mode as before. The user sees the same result. On a recreation, the present lines again call newInstance twice and use neither object, while the new lines do not call it at all, because the restored fragments satisfy the lookup.

The titles have a related weakness. The adapter has no getPageTitle, so setupWithViewPager makes two tabs without text, and initData then fills them through getTabAt(0) and getTabAt(1). The tab layout follows the pager's adapter and rebuilds its tabs when that adapter reports a data change. On such a rebuild the base getPageTitle returns null for position 0 and position 1, and both labels go blank. Nothing in these lines triggers that today, but the titles depend on it never happening. With getPageTitle in place, position 0 gives client_follow_all and position 1 gives client_follow_mine on every rebuild.

I considered keeping the list and looking up the restored fragments by tag in initData, putting those in the list instead. That would mean copying the tag format FragmentPagerAdapter uses internally, which is not something this screen should know. Letting getItem create the fragment is how the base class is meant to be used and needs no check on savedInstanceState. So the adapter holds the two modes and the two title ids in tab order, and getCount comes from the modes array. The list, its setter and the null handling that covered an adapter without a list then have no purpose.

One difference matters to anyone calling the adapter directly: getItem now returns a new fragment on each call, where it used to return the same object. The pager asks only when it has no fragment for the page, so it is unaffected. A test launches this activity through Robolectric, and it should be checked that it does not take a page from getItem and expect it to be the displayed one; the fragment manager is the right place to look. The static start method is not involved, so ModuleClickUtils launches the screen as it does now.

For the titles I use getText rather than getString, since setText with a resource id also reads the resource as text and any styling in it would survive. The arrays are initialised after super(fm) returns, which is safe because the adapter is asked for pages only once it is attached to the pager. The two arrays have to stay the same length, so a comment says so. The comment at the top of the class describes the old order of work and has to follow.

A test should open the screen, recreate it with saved state, and check that the fragment manager holds exactly two follow fragments and that both tabs carry their titles in order. A second check should call notifyDataSetChanged on the pager's adapter and assert that the two titles are still there, since that fails with the present lines.

@@ -1,7 +1,7 @@
 /*
  * A screen that pages between two SecondaryHouseFollowFragment instances, created with the modes
- * "follow_all" and "follow_mine", under a tab strip. initData builds the fragment list and
- * attaches the pager adapter. It then links the tabs and finally writes the tab titles. The back
+ * "follow_all" and "follow_mine", under a tab strip. initData attaches the pager adapter, which
+ * creates each fragment on demand and supplies its tab title, and then links the tabs. The back
  * control finishes the activity, and start launches it from any Context.
  */
 package com.evlevex.tonglian.ui.secondary_house.genjin;
@@ -22,9 +22,6 @@
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.ui.common.base.BaseActivity;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SecondaryHouseFollowActivity extends BaseActivity {
     @BindView(R.id.view_pager)
@@ -51,21 +48,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mViewPagerAdapter = new FollowViewPagerAdapter(getSupportFragmentManager());
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(SecondaryHouseFollowFragment.newInstance("follow_all"));
-        mFragments.add(SecondaryHouseFollowFragment.newInstance("follow_mine"));
-        // The fragments are set before setAdapter, so getCount already returns 2 when the pager
-        // first asks for pages.
-        mViewPagerAdapter.setFragments(mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // Tabs are created from the adapter's pages. The adapter does not override getPageTitle,
-        // so the titles are set next, and that works only after this call has made the tabs.
+        // Tabs are created from the adapter's pages and take their titles from getPageTitle, so
+        // the titles survive whenever the tabs are rebuilt.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        // getTabAt(0) and getTabAt(1) rely on the two fragments added above. A shorter list would
-        // make them return null.
-        mTabLayout.getTabAt(0).setText(R.string.client_follow_all);
-        mTabLayout.getTabAt(1).setText(R.string.client_follow_mine);
 
         // All three tab callbacks are empty, so tab changes only switch the pager page.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,11 +85,9 @@
 
     private class FollowViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mFragmentLists;
-
-        public void setFragments(List<Fragment> fragments) {
-            mFragmentLists = fragments;
-        }
+        // One entry per page, in tab order. Both arrays must have the same length.
+        private final String[] mModes = {"follow_all", "follow_mine"};
+        private final int[] mTitleIds = {R.string.client_follow_all, R.string.client_follow_mine};
 
         public FollowViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -111,14 +95,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A null list returns null, but getCount is 0 in that case, so the pager never
-            // requests a page.
-            return  mFragmentLists == null ? null : mFragmentLists.get(position);
+            // The pager calls this only when the fragment manager has no fragment for the page.
+            // After a recreation the restored fragments are reused and nothing is created here.
+            return SecondaryHouseFollowFragment.newInstance(mModes[position]);
         }
 
         @Override
         public int getCount() {
-            return mFragmentLists == null ? 0 : mFragmentLists.size();
+            return mModes.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getText(mTitleIds[position]);
         }
     }
 }
